The credit history search box only finds an entry when the whole typed text appears inside one single field. The row shows the date and time together as "dd/MMM HH:mm", yet typing that text exactly as shown finds nothing, because date and time are checked separately. Combining things, such as a user and a time, also finds nothing. Each whitespace-separated word of the search should be able to match a different field, and an entry should be kept only when every word matches. Every search that finds an entry today must still find it.

Today getFilteredHistory lowercases the whole constraint and tests it against each field of an entry in turn. The fields are the user, the price (compared for equality with the constraint parsed as a float), the transaction type, the "dd/MMM" text from holder.getDate, the "HH:mm" text from holder.getTime and the SMS count. An entry is kept as soon as one of these contains the entire search text. If nothing is kept, performFiltering adds a placeholder entry with no user, which getView shows as "No search found".

The weak spot is that the search text is always treated as one unit. setHistory fills mTextDate with getDate plus a space plus getTime, so the row reads something like "05/Mar 14:30". That is the most natural thing to type back into the search box, but no single field ever holds it. The date field is "05/mar" and the time field is "14:30", and the combined string is contained in neither. The same applies to any query that names two aspects of an entry, such as a user together with an hour.

Take an entry whose date string is "05/03/2024 02:30:00 PM", with user "alpha", SMS count 50 and a device in English. getDate gives "05/Mar" and getTime gives "14:30". Under the present lines the query "05/Mar 14:30" is lowercased to "05/mar 14:30". It is not in "alpha". It does not parse as a float, so the price is compared with -1. It is not in "05/mar", not in "14:30" and not in "50". The entry is dropped, and with no other match the list shows "No search found". With term matching, the query splits into "05/Mar" and "14:30". The first is found in the date field and the second in the time field, so the entry is kept.

A second example shows terms that hit different kinds of field. For an entry with user "alpha" and price 5, the query "alpha 5" today fails every test: no field contains "alpha 5", and "alpha 5" does not parse as a number. Split into terms, "alpha" is found in the user and "5" equals the price, so the entry is kept.

I want AND semantics across terms, each term tested against the same set of fields. OR semantics would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. Requiring all terms to match inside one field would bring back the very problem I am fixing. So an entry is kept when every term matches at least one field, and different terms may match different fields.

The per-term test should be exactly today's test with the term in place of the whole constraint. I keep the same order of checks and the same short-circuit ||. That matters for null fields: today a null transaction type only throws when the user and price tests have already failed, and keeping the chain identical keeps that behaviour per term. I could compute the lowercased fields once per entry and reuse them across terms. But that would call getTransactionType().toLowerCase() and the date formatters even when the user already matched, so the outcome would shift for entries with null fields. I prefer to keep the chain as it is and pay for a few extra date parses per term. Searches are short, and the history list is what the screen already walks on every keystroke.

The price comparison needs care. Today getFloatValue receives mConstraint.toString() without lowercasing, while the contains tests lowercase it. If I lowercased the terms up front, a number spelled with letters would parse differently. "Infinity" parses but "infinity" does not. So the terms are split from the original text, getFloatValue gets the term as typed, and only the contains tests lowercase it, just as they lowercase the constraint now.

Splitting is done on the trimmed text with the pattern \s+. Because trim has already removed every leading character up to and including the space, the split cannot produce an empty first token. Runs of spaces or tabs between words collapse into one separator.

The empty and whitespace-only cases must not change. Today an empty constraint matches every entry, because every non-null user contains "". A constraint of only spaces is looked for literally and almost always matches nothing, so the placeholder appears. If splitting gave no terms and I then kept every entry, a space typed into an empty box would suddenly show the full list instead of "No search found". To avoid that, when the trimmed text is empty I use the untrimmed constraint as the single term. "" stays a term that matches everything. "  " stays a term that matches only a field containing two spaces. Float.parseFloat throws on a blank string, so its price test still compares with -1 as today.

The new behaviour is a strict superset of the old one. Every term is a substring of the original constraint. If a field contains the whole lowercased constraint, it also contains each lowercased term, so every term matches through that same field. For the price test, Float.parseFloat itself ignores leading and trailing whitespace. A constraint that parses as a number therefore has no inner whitespace, becomes exactly one term equal to its trimmed form, and parses to the same value. So no entry that the filter keeps today is dropped. The only visible difference is that more multi-word searches now find entries.

A null constraint still returns an empty list, because the term splitting happens inside the existing null check. performFiltering is otherwise unaffected: it still adds the placeholder when nothing matches, and publishResults still swaps the list into mFilterHistory. Its comment about the placeholder says "no match", which now means no entry matching every term, so I sharpen that wording. The callers create the adapter over a list and call getFilter().filter(s.toString()) on each text change. Neither the constructor nor getFilter changes, so those calls behave as before apart from the wider matching.

Several comments have to follow the code. The file header says HistoryFilter matches the search text against several fields, and it should now describe terms. The comment on the displayed date in setHistory can note that the shown text can be searched as typed. The block comment in getFilteredHistory with the "14:" and "5" examples moves to the per-term check, where it is still true for each term. The doc of getFloatValue speaks of "text" and should speak of a term. The doc of getFilteredHistory should also describe the splitting and the whitespace-only fallback.

A test should pin down these cases. "05/Mar 14:30" keeps an entry dated 05/03 at 02:30:00 PM. "alpha 5" keeps an entry with user alpha and price 5 but drops one with user alpha and price 6. "alpha   14:30", with extra spaces, behaves like the single-space form. An empty query keeps every entry, and a query of two spaces still ends in the single placeholder. For a sample set of entries, every query that matched before must match the same entries or more. Because getDate formats with the default locale, the test should fix an English locale so that "Mar" is stable.

@@ -1,9 +1,11 @@
 /*
  * Lists credit history entries: the user, price, amount, transaction type, SMS count, a date and
  * time and a route banner. getView uses getItemViewType to choose between the full row and a "No
- * search found" row for entries with no user. HistoryFilter matches the search text against
- * several fields of each entry in mHistory and swaps the result into mFilterHistory. The
- * ViewHolder's getDate and getTime format the time both for display and for matching.
+ * search found" row for entries with no user. HistoryFilter splits the search text into
+ * whitespace-separated terms, keeps the entries of mHistory that match every term in some field
+ * (different terms may match different fields) and swaps the result into mFilterHistory. The
+ * ViewHolder's getDate and getTime format the time both for display and for matching, so the
+ * shown "dd/MMM HH:mm" text can be typed back as a search.
  */
 package com.lannobex.msg.adapter;
 
@@ -47,7 +49,8 @@
         protected void setHistory(CreditHistoryResponse history) {
             mTextUserName.setText(history.getUser());
             // Shows "dd/MMM HH:mm"; if the input does not parse, getDate returns it whole and
-            // getTime gives "", so the raw text is shown followed by a space.
+            // getTime gives "", so the raw text is shown followed by a space. The filter takes
+            // the date and the time as separate search terms, so this text matches as shown.
             mTextDate.setText(getDate(history.getDate()) + " " + getTime(history.getDate()));
             // The view held in mTextTime shows the price.
             mTextTime.setText(history.getPrice() + "");
@@ -222,8 +225,8 @@
         protected FilterResults performFiltering(final CharSequence mConstraint) {
             Log.i("Constraint", mConstraint + "");
             List<CreditHistoryResponse> filteredHistory = getFilteredHistory(mConstraint);
-            // With no match, one entry from the no-argument constructor is added; getView shows it
-            // as "No search found" when its user is null or empty.
+            // With no entry matching every term, one entry from the no-argument constructor is
+            // added; getView shows it as "No search found" when its user is null or empty.
             if (filteredHistory.size() == 0) {
                 CreditHistoryResponse noMatch = new CreditHistoryResponse();
 
@@ -237,7 +240,9 @@
 
         /**
          * The ViewHolder is made only to reach getDate and getTime, which use none of its views. A
-         * null constraint returns an empty list.
+         * null constraint returns an empty list. Otherwise the constraint is split into terms and
+         * an entry is kept only when every term matches one of its fields, so "05/Mar 14:30"
+         * finds an entry whose date shows as 05/Mar and whose time shows as 14:30.
          */
         public List<CreditHistoryResponse> getFilteredHistory(final CharSequence mConstraint) {
             Log.i("getFilteredDelivey", mConstraint + "");
@@ -245,13 +250,9 @@
             List<CreditHistoryResponse> filterHistory = new ArrayList<CreditHistoryResponse>();
 
             if (mConstraint != null) {
+                String[] terms = getSearchTerms(mConstraint.toString());
                 for (CreditHistoryResponse entry : mHistory) {
-                    // An entry is kept when any of these holds: the user, transaction type,
-                    // "dd/MMM" date, "HH:mm" time or SMS count contains the text, ignoring case,
-                    // or the price equals the text parsed as a number. For example "14:" matches
-                    // entries in the 2 PM hour, and "5" matches a count of 15 or a price of
-                    // exactly 5.
-                    if (entry.getUser().toLowerCase().contains(mConstraint.toString().toLowerCase()) || entry.getPrice() == getFloatValue(mConstraint.toString()) || entry.getTransactionType().toLowerCase().contains(mConstraint.toString().toLowerCase()) || holder.getDate(entry.getDate()).toLowerCase().contains(mConstraint.toString().toLowerCase()) || holder.getTime(entry.getDate()).toLowerCase().contains(mConstraint.toString().toLowerCase()) || String.valueOf(entry.getSmsCount()).toLowerCase().contains(mConstraint.toString().toLowerCase()))
+                    if (matchesAllTerms(holder, entry, terms))
                         filterHistory.add(entry);
                 }
 
@@ -261,8 +262,47 @@
         }
 
         /**
-         * Text that is not a number gives -1, so the price test can then match only an entry whose
-         * price is exactly -1.
+         * Splits the constraint at runs of whitespace. Text that is empty or only whitespace is
+         * kept whole as the single term, so "" still matches every entry and blank text is
+         * still looked for as it was typed.
+         */
+        private String[] getSearchTerms(String constraint) {
+            String trimmed = constraint.trim();
+            if (trimmed.length() == 0) {
+                return new String[]{constraint};
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each term matches some field of the entry; different terms may match
+         * different fields.
+         */
+        private boolean matchesAllTerms(ViewHolder holder, CreditHistoryResponse entry, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(holder, entry, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The price is compared with the term as typed; the other fields are compared with the
+         * lower-cased term.
+         */
+        private boolean matchesTerm(ViewHolder holder, CreditHistoryResponse entry, String term) {
+            String lowerTerm = term.toLowerCase();
+            // A term matches when any of these holds: the user, transaction type, "dd/MMM" date,
+            // "HH:mm" time or SMS count contains the term, ignoring case, or the price equals the
+            // term parsed as a number. For example "14:" matches entries in the 2 PM hour, and
+            // "5" matches a count of 15 or a price of exactly 5.
+            return entry.getUser().toLowerCase().contains(lowerTerm) || entry.getPrice() == getFloatValue(term) || entry.getTransactionType().toLowerCase().contains(lowerTerm) || holder.getDate(entry.getDate()).toLowerCase().contains(lowerTerm) || holder.getTime(entry.getDate()).toLowerCase().contains(lowerTerm) || String.valueOf(entry.getSmsCount()).toLowerCase().contains(lowerTerm);
+        }
+
+        /**
+         * A term that is not a number gives -1, so the price test for that term can then match
+         * only an entry whose price is exactly -1.
          */
         private float getFloatValue(String str) {
             float mvalue = -1;
